Quantities on a replenishment worksheet row keep whatever decimal form they arrived in. The same amount can sit in one row as 12 and in the next as 12.0000, and a large one may even come through as 1E+3. Equal quantities then look different, compare as unequal, and pass that untidy form on when rows are totalled. Every quantity on a row should read back in one consistent plain form: no trailing zeros after the decimal point and no exponent. The amount itself must never change, an unset quantity must stay unset, and negative quantities must still be accepted.

The row holds seven BigDecimal values: order quantity, pack size, on-hand, and the suggested, confirmed, shipped and received amounts. Each of their setters is a bare assignment, so whatever object comes in is the object that is kept. That looks harmless because BigDecimal is immutable, but a BigDecimal is more than a number. It also carries a scale, and the scale decides how the value prints and whether two values are equal according to equals.

The values on one row come from different places. The report operation fills the row from an order detail, from the item's options for the pack size, and from a separately obtained inventory figure for on-hand. I have not checked what scale each of those uses, but there is no reason for them to agree, and a value read from a fixed-scale column would probably arrive as 12.0000 while a value built from an integer arrives as 12. The row is where they meet, and it does nothing to reconcile them.

Take an order detail with a confirmed quantity of 12.0000 and a pack size of 12. With the present assignments the row holds 12.0000 and 12. Their compareTo is zero, yet equals returns false and toString gives two different texts. If the report applies a number pattern to every column the display difference may be hidden, which still has to be checked, but the inconsistent values are real regardless of the template. With the new setters both fields hold 12 at scale 0, so they print alike and are equal.

Totalling makes it more visible. The operation adds the suggested and confirmed quantities of rows that share an item id and description. BigDecimal addition keeps the larger scale, so 1.5 plus 1.5 is 3.0, and 12 plus 12.0000 is 24.0000. Those sums probably go back through the same setters, and if so they become 3 and 24. That is a good reason to normalise each time a value is stored and not only when a row is first created.

I put the work in the setters and not in the getters. Normalising on read would give callers the same results, but the fields would still hold mixed forms and each read would repeat the work. Normalising on the way in means the field is already in its final form, and the rule has one meaning: a stored quantity is always plain. Doing it in the report operation instead would mean wrapping every quantity it passes plus the totals, and any other code filling a row would have to remember to do the same.

Forcing a fixed scale is the other obvious choice, and I don't want it. Scale 0 would have to round or reject 2.5, and a scale of two or four would put back the trailing zeros I am trying to remove while still having to deal with anything more precise. The row has no idea what precision an item is sold in. Removing only insignificant zeros keeps the amount exact in every case, so 2.5000 becomes 2.5 and 2.125 stays as it is.

stripTrailingZeros does most of the job but cannot be used alone. It also strips zeros to the left of the decimal point by giving the result a negative scale. For 120.0000 it returns a value whose toString is 1.2E+2, which would be worse on a worksheet than what we have today. So whenever the stripped value has a negative scale I bring it back with setScale(0). Going from a negative scale to zero only writes the zeros out again, so it is exact and needs no rounding mode. The result is 120, and an incoming 1E+3 becomes 1000 by the same route.

Zero deserves its own branch. Older Java runtimes leave 0.0000 untouched in stripTrailingZeros, and I would prefer the outcome not to depend on the runtime. Testing signum and returning BigDecimal.ZERO gives a plain 0 for any form of zero. It matters here because a stage that has not happened yet may well be recorded as zero, and a column mixing 0 and 0.0000 is the same fault again.

Null has to pass straight through. The comment on the confirmed setter says null is stored as given, and a missing quantity is not the same thing as zero. Turning it into zero would claim something the source never said. Negative amounts also keep their sign and value: stripping works the same way for them, and an on-hand figure below zero can be legitimate. I am not introducing any range check, since that is a different question from how a number is written.

What a caller can notice is limited. A getter may now return a different object from the one passed to the setter, with a smaller or larger scale but the same numeric value. Code that adds the values gets numerically the same sum. Only code relying on the original scale or on object identity would see a difference, and the uses I know of do neither. Method names, parameter types and return types stay as they are, so report bindings by property name should not be affected.

Three comments need to follow the behaviour. The opening comment says that setters replace the reference with no check, the comment on the quantity fields speaks only of immutability, and the confirmed setter's comment says the argument is stored as given. The first and the last become false for quantities, and the field comment is the natural place to state the rule. The text about null and negative amounts remains true and should survive, as should the statement that the order quantities are independent of one another.

A test should go through all seven quantity properties, because a setter that misses the conversion is the likeliest mistake. For each one it should set 12.0000 and expect a value equal to 12 by equals, not just by compareTo. Beyond that, one property is enough to pin 120.0000 giving the text 120, 1E+3 giving 1000, 2.5000 giving 2.5, 0.0000 giving 0, -3.00 giving -3, and null staying null. The 120 case is the most valuable, since it fails if someone later simplifies the conversion to a lone stripTrailingZeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one replenishment worksheet row: identifying strings for the item and its
  * source, and BigDecimal quantities for order, pack size, on-hand and four further order stages.
- * Each getter returns the stored reference and each setter replaces it with no check, so any field
- * may be null until set and no field is derived from another.
+ * Each getter returns the stored reference. The string setters replace it as given; the quantity
+ * setters first bring the value into one plain decimal form without changing its amount. Nothing
+ * is checked, so any field may be null until set, and no field is derived from another.
  */
 package dtv.pos.inventory.replenishment;
 
@@ -15,6 +16,9 @@
     /**
      * Quantities are BigDecimal, which is immutable, so a value handed out by a getter cannot
      * change the stored amount.
+     * Every quantity in this class is held without trailing fraction zeros and without an
+     * exponent, so equal amounts are also equal by equals() and print alike, whatever scale their
+     * source used.
      */
     private BigDecimal orderQty_;
     private BigDecimal packSize_;
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Stores the argument as given, including null or a negative amount, since no setter here
-     * validates its input.
+     * Stores the amount in plain form, as every quantity setter here does. Null and negative
+     * amounts are accepted, since no setter here validates its input.
      */
     public void setConfirmedOrderQty(BigDecimal argConfirmedOrderQty) {
-        confirmedOrderQty_ = argConfirmedOrderQty;
+        confirmedOrderQty_ = toPlainQty(argConfirmedOrderQty);
     }
 
     public void setItemDescription(String argItemDescription) {
@@ -85,23 +89,23 @@
     }
 
     public void setOnHandQty(BigDecimal argOnHandQty) {
-        onHandQty_ = argOnHandQty;
+        onHandQty_ = toPlainQty(argOnHandQty);
     }
 
     public void setOrderQty(BigDecimal argOrderQty) {
-        orderQty_ = argOrderQty;
+        orderQty_ = toPlainQty(argOrderQty);
     }
 
     public void setPackSize(BigDecimal argPackSize) {
-        packSize_ = argPackSize;
+        packSize_ = toPlainQty(argPackSize);
     }
 
     public void setReceivedOrderQty(BigDecimal argReceivedOrderQty) {
-        receivedOrderQty_ = argReceivedOrderQty;
+        receivedOrderQty_ = toPlainQty(argReceivedOrderQty);
     }
 
     public void setShippedOrderQty(BigDecimal argShippedOrderQty) {
-        shippedOrderQty_ = argShippedOrderQty;
+        shippedOrderQty_ = toPlainQty(argShippedOrderQty);
     }
 
     public void setSourceId(String argSourceId) {
@@ -109,6 +113,28 @@
     }
 
     public void setSuggestedOrderQty(BigDecimal argSuggestedOrderQty) {
-        suggestedOrderQty_ = argSuggestedOrderQty;
+        suggestedOrderQty_ = toPlainQty(argSuggestedOrderQty);
+    }
+
+    /**
+     * Returns the same amount without trailing fraction zeros and without an exponent, so that
+     * 12.0000 becomes 12 and 2.5000 becomes 2.5. The amount is never rounded, and null stays null
+     * because a missing quantity is not a zero quantity.
+     */
+    private static BigDecimal toPlainQty(BigDecimal argQty) {
+        if (argQty == null) {
+            return null;
+        }
+        // Older Java runtimes do not strip a zero such as 0.0000.
+        if (argQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal plainQty = argQty.stripTrailingZeros();
+        // Stripping turns 120 into 1.2E+2; scale 0 writes the whole number out again, exactly.
+        if (plainQty.scale() < 0) {
+            plainQty = plainQty.setScale(0);
+        }
+        return plainQty;
     }
 }
